The half sangam and full sangam fields are set up by repeating the same three calls for every field: set a hint, attach a suggestion list, set the threshold. This happens in the two setup methods and in both branches of the half sangam switch. The switch's "back to start" branch is a hand copy of the initial half sangam setup, and the two sangam bid number methods each format the joined number themselves. Any change to how a sangam field is prepared, or how the two texts are joined, has to be made in several places that can drift apart. Each rule should live in one place, with the same hints, lists and bid numbers as today.

Today every sangam field goes through the same sequence: setHint with one of the four hint constants, setAdapter with getAutoSuggestionList for a category, then setThreshold(1). setViewForHalfSangam writes this out for two fields and so does setViewForFullSangam. onGameSwitched writes it out twice more, once per branch. That is eight copies of the same three-step setup. The only comment explaining the threshold of 1 sits in just one of them.

The else branch of onGameSwitched is the clearest case. Its own comment says it returns to the starting layout, matching setViewForHalfSangam. Yet it repeats that method's hints and categories line for line instead of calling it. If the starting layout ever changed, for example a different list for the open single field, this branch would quietly keep the old one. Then toggling twice would not bring the screen back to where it started, even though the mIsHalfSangamSwitched field comment says false means exactly that layout.

My plan is a private helper that takes a field, a hint and a GameCategory and performs the three steps. The threshold comment moves onto the helper. The setup methods and the switched branch become one call per field. The else branch becomes a direct call to setViewForHalfSangam, so the starting layout is defined once. The comments about OPEN_HALF_SANGAM covering every patti, both full sangam fields sharing a list, and the close-single field using the OPEN_SINGLE list stay beside the calls they describe.

I considered a helper that configures both fields at once with two hints and two categories. The per-field version reads better at the call sites, because each line names the field, its hint and its list together. It also fits onGameSwitched, where the two fields get different pairings in each branch.

The second duplication is the bid number join. getHalfSangamBidNumber and getFullSangamBidNumber each trim both texts into locals and call String.format with "%s--%s". A small private helper returns that joined string. getHalfSangamBidNumber returns it directly, keeping its comment that there is no emptiness check. getFullSangamBidNumber keeps its TextUtils.isEmpty guard on the untrimmed text, calls the helper inside it, and still returns "" otherwise. The guard stays in the caller because the two methods really differ there, and folding it into the helper would change the half sangam result.

Behaviour that callers can see stays the same. Each field gets the same hint, the same category list and threshold 1 as before. getAutoSuggestionList is called the same number of times per method, two per setup and two per switch. The one difference is ordering inside a setup: today both hints are set before either adapter, and afterwards each field gets its hint, then adapter, then threshold. These calls touch independent properties of separate views, so the final state is identical. The switch's guard is unchanged, so it still does nothing while either field has text, and mIsHalfSangamSwitched still flips exactly when that guard passes. No public method changes signature, so the injected factory and the activity that constructs the presenter directly keep compiling.

For the join, half sangam with "5" and "123" gives "5--123" before and after, and "5" with an empty second field still gives "5--". Full sangam with " 128 " and "345" passes the guard, since the untrimmed text is not empty, and yields "128--345" in both versions. With "128" and an empty second field it returns "" in both. A field holding only spaces still passes the full sangam guard and joins to an empty side, as it does today.

A test should pin the layout rather than the call sequence. After setViewForHalfSangam, view1 should have hint "Open Single" with ten suggestions and view2 "Close Panna" with the combined patti list. One onGameSwitched on empty fields should give "Open Panna" and "Close Single". A second switch should restore exactly the first state. A switch with text in either field should change nothing. For the bid numbers, the examples above cover the trim, the missing emptiness check in the half sangam case and the empty-string fallback in the full sangam case.

@@ -98,25 +98,33 @@
 
     @Override
     public void setViewForHalfSangam(AutoCompleteTextView view1, AutoCompleteTextView view2) {
-        view1.setHint(OPEN_SINGLE);
-        view2.setHint(CLOSE_PANNA);
-        view1.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
-        // Threshold 1 shows suggestions from the first typed character.
-        view1.setThreshold(1);
+        setUpSangamField(view1, OPEN_SINGLE, GameCategory.OPEN_SINGLE);
         // OPEN_HALF_SANGAM supplies every patti: single, double and triple combined.
-        view2.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
-        view2.setThreshold(1);
+        setUpSangamField(view2, CLOSE_PANNA, GameCategory.OPEN_HALF_SANGAM);
     }
 
     @Override
     public void setViewForFullSangam(AutoCompleteTextView view1, AutoCompleteTextView view2) {
-        view1.setHint(OPEN_PANNA);
-        view2.setHint(CLOSE_PANNA);
         // In full sangam both fields take the same combined patti list.
-        view1.setAdapter(getAutoSuggestionList(GameCategory.OPEN_FULL_SANGAM));
-        view1.setThreshold(1);
-        view2.setAdapter(getAutoSuggestionList(GameCategory.OPEN_FULL_SANGAM));
-        view2.setThreshold(1);
+        setUpSangamField(view1, OPEN_PANNA, GameCategory.OPEN_FULL_SANGAM);
+        setUpSangamField(view2, CLOSE_PANNA, GameCategory.OPEN_FULL_SANGAM);
+    }
+
+    /**
+     * Puts a hint and the suggestion list of a category on one sangam field. Threshold 1 shows
+     * suggestions from the first typed character.
+     */
+    private void setUpSangamField(AutoCompleteTextView view, String hint, GameCategory gameCategory) {
+        view.setHint(hint);
+        view.setAdapter(getAutoSuggestionList(gameCategory));
+        view.setThreshold(1);
+    }
+
+    /**
+     * Joins the trimmed texts of the two sangam fields with "--".
+     */
+    private String joinSangamFields(AutoCompleteTextView view1, AutoCompleteTextView view2) {
+        return String.format("%s--%s", view1.getText().toString().trim(), view2.getText().toString().trim());
     }
 
     @Override
@@ -218,42 +226,29 @@
         if (TextUtils.isEmpty(view1.getText()) && TextUtils.isEmpty(view2.getText())) {
             mIsHalfSangamSwitched = !mIsHalfSangamSwitched;
             if (mIsHalfSangamSwitched) {
-                view1.setHint(OPEN_PANNA);
+                setUpSangamField(view1, OPEN_PANNA, GameCategory.OPEN_HALF_SANGAM);
                 // The close-single field uses the OPEN_SINGLE list, which maps to the same ten
                 // digits as CLOSE_SINGLE.
-                view2.setHint(CLOSE_SINGLE);
-                view1.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
-                view1.setThreshold(1);
-                view2.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
-                view2.setThreshold(1);
+                setUpSangamField(view2, CLOSE_SINGLE, GameCategory.OPEN_SINGLE);
             } else {
-                // Back to the starting layout, matching setViewForHalfSangam.
-                view1.setHint(OPEN_SINGLE);
-                view2.setHint(CLOSE_PANNA);
-                view1.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
-                view1.setThreshold(1);
-                view2.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
-                view2.setThreshold(1);
+                // Back to the starting layout set by setViewForHalfSangam.
+                setViewForHalfSangam(view1, view2);
             }
         }
     }
 
     @Override
     public String getHalfSangamBidNumber(AutoCompleteTextView view1, AutoCompleteTextView view2) {
-        String view1Text = view1.getText().toString().trim();
-        String view2Text = view2.getText().toString().trim();
         // No emptiness check: "5" and "123" give "5--123", and "5" with an empty second field
         // gives "5--".
-        return String.format("%s--%s", view1Text, view2Text);
+        return joinSangamFields(view1, view2);
     }
 
     @Override
     public String getFullSangamBidNumber(AutoCompleteTextView view1, AutoCompleteTextView view2) {
         // Returns an empty string unless both fields have text.
         if (!TextUtils.isEmpty(view1.getText()) && !TextUtils.isEmpty(view2.getText())) {
-            String view1Text = view1.getText().toString().trim();
-            String view2Text = view2.getText().toString().trim();
-            return String.format("%s--%s", view1Text, view2Text);
+            return joinSangamFields(view1, view2);
         }
         return "";
     }
